Service interfaces can declare methods that return `Call` or `Deferred` of `ApiResponse`, but not `Flow` of `ApiResponse`. The factory declines that type, so code built on flows has to wrap each request by hand. Please support `Flow<ApiResponse<T>>` as a return type. The request should start only when the flow is collected, each collection should send its own request and emit one response, and cancelling the collector while it waits should cancel the HTTP call. Flows of anything other than `ApiResponse` must still be left to later factories, and `Call` and `Deferred` methods must behave as they do now.

The factory decides by the raw return type, and its `else` branch returns null for everything it does not recognise. `Flow` is not recognised, so a method declared as `Flow<ApiResponse<FeatureFlag>>` gets no adapter here. If no other registered factory accepts the type, Retrofit throws an `IllegalArgumentException` when it builds the service method. The service registers this factory through `ApiResponseCallAdapterFactory.create()`, so a new branch reaches it without any change to that call.

The `Deferred` branch already ends in `ApiResponseDeferredCallAdapter<Any>(resultType, coroutineScope)`, and its adapter must produce a `Deferred` of `ApiResponse`, because that is what the service method returns. A flow can therefore be built on top of it: adapt the call, await the result, emit it. The alternative is to enqueue the call directly and build the `ApiResponse` in new code, but that would duplicate the mapping of responses and failures, and the two versions could drift apart. Wrapping the existing adapter keeps one mapping and still uses the scope given to the factory.

The main design point is when the request starts. The deferred adapter probably starts its work as soon as `adapt` is called, which suits `Deferred` but not `Flow`, where callers expect nothing to happen before collection. So `deferredAdapter.adapt` has to run inside the `flow` builder rather than before it. A Retrofit `Call` can also be executed only once, so a second collection of the same flow would fail if it reused the instance. Cloning the call at the start of each collection solves this, and the call passed to the new adapter is never executed itself.

Cancellation needs explicit handling. The deferred work runs in the factory's scope, which by default is `NumeratorServiceInitializer.numeratorScope`, and not in the collector's scope. Cancelling the collector ends `await()` with a `CancellationException`, but on its own that does not stop the request. I catch that exception, cancel the cloned call and rethrow. The `emit` stays outside the `try`, because an operator such as `first()` aborts the flow from within `emit`. By then the response has arrived, and cancelling the call could break a body that is still being streamed.

With `Flow<ApiResponse<FeatureFlag>>`, `get` returns null under the present lines. Under the new lines, `callType` is `ApiResponse<FeatureFlag>`, `resultType` is `FeatureFlag`, and the result is an adapter whose `responseType()` is probably `FeatureFlag`, since it is delegated to the deferred adapter that receives this type. Collecting the resulting flow twice sends two requests and emits one response for each. With `Flow<String>`, the argument's raw type is `String`, so `get` returns null both before and after.

Two consequences deserve attention. A factory registered after this one that handles `Flow<ApiResponse<T>>` today would no longer be asked for it, because this factory now claims the type. A raw `Flow`, which only a Java interface could declare, now fails on the cast to `ParameterizedType` instead of being declined. I accept that, since a raw `Flow` gives no response type to convert to. The comment at the top of the file names only `Call` and `Deferred` and speaks of both branches, so it has to be corrected as well.

The new adapter can be a private nested class, because nothing outside the factory needs to construct it. Its parameter is typed as a `CallAdapter` producing some `Deferred<ApiResponse<T>>`, which the deferred adapter should satisfy without a cast. That class's exact supertype still has to be checked when compiling.

Tests should pin down that `get` returns an adapter for `Flow<ApiResponse<FeatureFlag>>` with `FeatureFlag` as its response type, and null for `Flow<String>`. Against a mock web server, they should check that an uncollected flow sends no request, that two collections send two, and that cancelling a collector during a delayed response cancels the cloned call. A case using `first()` should confirm that a normally completed call is not cancelled.

@@ -1,8 +1,8 @@
 /*
- * Gives Retrofit adapters for methods whose return type is Call or Deferred of ApiResponse, and
- * declines every other type so that later factories can handle it. Both branches unwrap the
- * ApiResponse type argument and pass that result type, with the shared coroutine scope, to the
- * matching internal adapter.
+ * Gives Retrofit adapters for methods whose return type is Call, Deferred or Flow of ApiResponse,
+ * and declines every other type so that later factories can handle it. Every branch unwraps the
+ * ApiResponse type argument and passes that result type, with the shared coroutine scope, to an
+ * internal adapter. The Flow branch wraps the Deferred adapter, so both read responses alike.
  */
 package io.numerator.services.adapter
 
@@ -14,8 +14,11 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -57,7 +60,40 @@
                 return ApiResponseDeferredCallAdapter<Any>(resultType, coroutineScope)
             }
 
+            Flow::class.java -> {
+                val callType = getParameterUpperBound(0, returnType as ParameterizedType)
+                val callRawType = getRawType(callType)
+                if (callRawType != ApiResponse::class.java) {
+                    return null
+                }
+
+                val resultType = getParameterUpperBound(0, callType as ParameterizedType)
+                return FlowCallAdapter(ApiResponseDeferredCallAdapter<Any>(resultType, coroutineScope))
+            }
+
             else -> return null
+        }
+    }
+
+    /**
+     * Turns a call into a cold flow that emits one ApiResponse. Every collection works on a clone,
+     * because a Retrofit call can be executed only once.
+     */
+    private class FlowCallAdapter<T : Any>(
+        private val deferredAdapter: CallAdapter<T, out Deferred<ApiResponse<T>>>
+    ) : CallAdapter<T, Flow<ApiResponse<T>>> {
+        override fun responseType(): Type = deferredAdapter.responseType()
+
+        override fun adapt(call: Call<T>): Flow<ApiResponse<T>> = flow {
+            val clonedCall = call.clone()
+            val response = try {
+                deferredAdapter.adapt(clonedCall).await()
+            } catch (e: CancellationException) {
+                // The request runs in the factory's scope, so it would outlive the collector.
+                clonedCall.cancel()
+                throw e
+            }
+            emit(response)
         }
     }
 
